The rights tests leave TV half covered. Time-shift viewing is only ever asked for as a mobile device, so a rule that ignored the device type and always read the mobile rights would still pass. The emission rights test reads a single mixed pattern, which does not tie each right to its own bit. We want every time-shift case to hold for mobile and for TV, including programmes too old for both windows and SD fallbacks without replay. One device's rights must never count for the other. All present checks must stay.

The time-shift test sets `val mobile = DeviceType.MobileOtt` and passes it to all four calls of `Util.getWatchingTimeShiftRights`. The rights numbers it uses, 0b11 and 0b01, only have bits that belong to mobile. The device argument therefore never varies, and the test cannot tell whether the rule looks at it at all.

A concrete fault shows the gap. Suppose the rule read the two lowest bits whatever device it was given. The four present assertions would all still hold, because for mobile the two lowest bits are the right ones. A TV user would then get time shift from mobile rights and be refused with proper TV rights, and nothing in this test would notice.

The emission rights test is better, because it asks one `rights` value for both device types and expects opposite answers. It is still one pattern, though. Mobile gets live and nPVR together, and TV gets replay and instant restart together. If two checks that share an answer were swapped, for example `checkReplay` and `checkInstantRestart`, every assertion would still pass.

So I want two things: each bit tested alone, and each time-shift case asked once per device type. Both need the same piece of knowledge, namely which bit carries which right for which device. I put that in one place, as the small enum `EmissionBit` and the map `deviceShifts`, and let `rightsOf` combine them into a number.

The order inside a group of four is live, replay, instant restart, nPVR, from the lowest bit up. The present time-shift cases already support the start of it: 0b01 is described as live only with no replay bit, and 0b11 as having both. I take TV to use the same order four bits higher. That is probably how `EmissionRights` reads it, and the single-bit test is exactly what confirms or refutes it.

The obvious alternative is to copy the four time-shift assertions and write TV numbers such as 0b11_0000 by hand. I decide against that. The copies would drift apart, and a third device type would mean another copy. With a loop over `deviceShifts.keys`, a new device type needs one more map entry. A parameterized runner is no better here, because the class also holds tests that have nothing to do with device types.

With `rightsOf`, live and replay give 3 for mobile, which is the same 0b11 as today, and 48 for TV. Live alone gives 1 for mobile and 16 for TV. Under the present lines a programme that started one hour ago with rights 3 is asked for mobile only and must be `Right.ALLOWED`. Under the new lines that case remains, and the same start with rights 48 must be `Right.ALLOWED` for TV.

The crossed case gets its own test. For TV I pass 3, and for mobile I pass 48, both with a start one hour back. The answer must be `Right.NOT_ALLOWED` each time. I then pass both sets together, 51, and expect `Right.ALLOWED`, so that foreign bits neither grant nor block anything. The channel there has no sub channel, because an SD fallback would only blur what is being checked.

While every case is being asked per device, two gaps in the window and fallback logic are cheap to close. The main window is 7200 seconds and the SD window is 6 * 3600, and the oldest start used today is four hours back. Nothing says what happens past both windows. I add a start eight hours back with full replay rights on both programmes and expect `Right.NOT_ALLOWED`.

I choose eight hours rather than something just over six on purpose. The programmes are one hour long, and these lines do not settle whether the window is measured from the start or from the end of a programme. Eight hours back is outside either way, as the end is still seven hours old. A tighter boundary would pin a detail that I would first have to check in `Util`.

The other gap is the fallback programme's own rights. Today the only case that supplies fallback rights gives it 0b11, so a rule that ignored them would pass. I add a start four hours back where the main programme has replay but the fallback has live only. Since the SD channel is what would be watched, its programme should need the replay bit, and I expect `Right.NOT_ALLOWED`. The rule probably checks this already, but it should be confirmed when the test first runs.

For the emission rights, the new test sets one bit, asks all four checks for both device types, and expects true only where both the bit and the device match. That makes eight patterns with eight questions each. The low patterns also produce very short strings, since `Integer.toBinaryString(1)` is just "1", so the missing high bits must read as not granted. A second test covers no rights and all eight bits.

Inside loops a bare assertion failure says little, so each looped assertion carries a message naming the device, and the single-bit test also names the bits. `timeShiftRight` takes the start as hours back, with a negative number for the future, and keeps the calls short enough to compare at a glance. Every programme it builds has id 1, which should not matter as each call builds a fresh entry.

The recording test passes a bare 15 for rights in four places. That number is all four mobile rights, so I give it the name `allMobileRights`, built by the same helper. The value does not change, and neither do the recording assertions. Only test code is affected, so nothing changes for users, and a failure in a new case would point at a real question about the rules.

@@ -1,7 +1,8 @@
 /*
  * Tests core rules under Robolectric, which provides a real application Context: how emission
  * rights are read per device type, how recording mappings classify a programme, when time-shift
- * viewing is allowed, how dates and labels are formatted, and how Resource reads a service error
+ * viewing is allowed on each device type, how dates and labels are formatted, and how Resource
+ * reads a service error
  * from an HTTP failure. Programme entries are parsed from JSON with Jackson, so they go through
  * the same deserialization as service data. The date test fixes the Joda clock, and the @After
  * hook puts it back.
@@ -48,6 +49,18 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val mapper = jacksonObjectMapper()
 
+    /** The four rights of one device type, in the order of their bits from the lowest up. */
+    private enum class EmissionBit { Live, Replay, InstantRestart, Npvr }
+
+    /**
+     * How far the four bits of each device type are shifted: mobile has the low group, TV the one
+     * above it.
+     */
+    private val deviceShifts = mapOf<DeviceType, Int>(DeviceType.MobileOtt to 0, DeviceType.TvOtt to 4)
+
+    /** Every mobile right and no TV right, which is 15 as a number. */
+    private val allMobileRights = rightsOf(DeviceType.MobileOtt, *EmissionBit.values())
+
     /**
      * Runs after every test, since test order is not fixed and a clock frozen by the date test
      * would otherwise carry into the tests after it.
@@ -58,8 +71,8 @@
     /**
      * Builds a one-hour programme named News that starts at start. A null rights is written as
      * JSON null, fallbackRights adds a fallbackProgram whose id is id + 1, and seriesId adds a
-     * series object. For example, epg(30, now, 15, fallbackRights = 15) gives id 30 with fallback
-     * id 31.
+     * series object. rightsOf builds the numbers for both rights parameters. For example,
+     * epg(30, now, 15, fallbackRights = 15) gives id 30 with fallback id 31.
      */
     private fun epg(id: Long, start: DateTime, rights: Int?, fallbackRights: Int? = null, seriesId: Int? = null): ProgramEntry.Epg =
         mapper.readValue(
@@ -67,6 +80,28 @@
                 (fallbackRights?.let { ""","fallbackProgram":{"id":"${id + 1}","rights":$it}""" } ?: "") +
                 (seriesId?.let { ""","series":{"id":$it}""" } ?: "") + "}"
         )
+
+    /**
+     * Combines bits into the rights number of one device type and leaves the bits of the others
+     * clear. For example, Live and Replay give 0b11 for mobile and 0b11_0000 for TV.
+     */
+    private fun rightsOf(device: DeviceType, vararg bits: EmissionBit): Int =
+        bits.fold(0) { rights, bit -> rights or (1 shl (bit.ordinal + deviceShifts.getValue(device))) }
+
+    /** Calls the check that belongs to bit, so that a test can loop over all four rights. */
+    private fun EmissionRights.grants(bit: EmissionBit, device: DeviceType): Boolean = when (bit) {
+        EmissionBit.Live -> checkLive(device)
+        EmissionBit.Replay -> checkReplay(device)
+        EmissionBit.InstantRestart -> checkInstantRestart(device)
+        EmissionBit.Npvr -> checkNpvr(device)
+    }
+
+    /**
+     * Asks for the time-shift right of a programme that started hoursBack hours ago. A negative
+     * hoursBack puts the start in the future.
+     */
+    private fun timeShiftRight(channel: ChannelData, device: DeviceType, hoursBack: Int, rights: Int, fallbackRights: Int? = null) =
+        Util.getWatchingTimeShiftRights(channel, epg(1, DateTime.now().minusHours(hoursBack), rights, fallbackRights), device, context)
 
     /**
      * One binary rights string is read with the device type as selector, so the same bits give
@@ -82,12 +117,40 @@
         assertFalse(rights.checkLive(DeviceType.TvOtt) || rights.checkNpvr(DeviceType.TvOtt))
     }
 
+    /**
+     * With a single bit set, only the matching check for the matching device type may say yes. The
+     * low bits also give strings shorter than eight digits, whose missing digits count as zero.
+     */
+    @Test
+    fun eachEmissionBitGrantsOneRightToOneDeviceType() {
+        for (device in deviceShifts.keys) for (bit in EmissionBit.values()) {
+            val rights = EmissionRights(Integer.toBinaryString(rightsOf(device, bit)))
+            for (askedDevice in deviceShifts.keys) for (askedBit in EmissionBit.values()) {
+                assertEquals(
+                    "$bit set for $device, $askedBit asked for $askedDevice",
+                    bit == askedBit && device == askedDevice,
+                    rights.grants(askedBit, askedDevice)
+                )
+            }
+        }
+    }
+
+    @Test
+    fun emptyAndFullEmissionRightsAnswerAlikeForEveryDeviceType() {
+        val none = EmissionRights(Integer.toBinaryString(0))
+        val all = EmissionRights(Integer.toBinaryString(0b1111_1111))
+        for (device in deviceShifts.keys) for (bit in EmissionBit.values()) {
+            assertFalse("$bit for $device", none.grants(bit, device))
+            assertTrue("$bit for $device", all.grants(bit, device))
+        }
+    }
+
     @Test
     fun recordingMappingMarksSingleSeriesAndSubChannelRecordings() {
         val channel = ChannelData(id = 1, systemName = "one", subChannel = ChannelData(id = 2, systemName = "one_sd"))
         val past = Date(System.currentTimeMillis() - 86_400_000L)
 
-        val single = epg(10, DateTime.now(), 15).apply { this.channel = channel }
+        val single = epg(10, DateTime.now(), allMobileRights).apply { this.channel = channel }
         // The mapping is keyed by the channel's systemName and maps programme id 10 to job 77,
         // which makes the entry a single recording with job id 77.
         single.recordingMapping = listOf(RecordingMapping("one", mutableMapOf(10UL to 77), null, past))
@@ -95,7 +158,7 @@
         assertEquals(77, single.mappingJobId)
 
         // A later episode of an active series schedule counts as a series recording not yet made.
-        val episode = epg(20, DateTime.now(), 15, seriesId = 5).apply { this.channel = channel }
+        val episode = epg(20, DateTime.now(), allMobileRights, seriesId = 5).apply { this.channel = channel }
         episode.recordingMapping = listOf(RecordingMapping("one", null, mapOf(5 to SeriesMapping(true)), past))
         assertEquals(ProgramEntry.Epg.RecordingType.Series, episode.recordingType)
         // A series episode with no job of its own is expected to report -1, unlike the null seen
@@ -104,7 +167,7 @@
         assertTrue(episode.isActiveSeriesSchedule)
 
         // Recorded on the SD sub channel: found by the fallback programme's id.
-        val onSd = epg(30, DateTime.now(), 15, fallbackRights = 15).apply { this.channel = channel }
+        val onSd = epg(30, DateTime.now(), allMobileRights, fallbackRights = allMobileRights).apply { this.channel = channel }
         // The key is 31, the fallback's id (30 + 1 from epg), under systemName one_sd, so the
         // match can only come through the sub channel.
         onSd.recordingMapping = listOf(RecordingMapping("one_sd", mutableMapOf(31UL to 88), null, past))
@@ -124,16 +187,36 @@
         // falls only inside SD.
         val channel = ChannelData(id = 1, systemName = "one", tsDuration = 7200,
             subChannel = ChannelData(id = 2, systemName = "one_sd", tsDuration = 6 * 3600))
-        val mobile = DeviceType.MobileOtt
-        // A start one hour back with both rights bits lies inside the two-hour window and is
-        // allowed.
-        assertEquals(Right.ALLOWED, Util.getWatchingTimeShiftRights(channel, epg(1, DateTime.now().minusHours(1), 0b11), mobile, context))
-        // Live only, no replay bit.
-        assertEquals(Right.NOT_ALLOWED, Util.getWatchingTimeShiftRights(channel, epg(2, DateTime.now().minusHours(1), 0b01), mobile, context))
-        // The same rights with a start one hour ahead are refused.
-        assertEquals(Right.NOT_ALLOWED, Util.getWatchingTimeShiftRights(channel, epg(3, DateTime.now().plusHours(1), 0b11), mobile, context))
-        // Older than the HD window but within the SD channel's longer one.
-        assertEquals(Right.ONLY_SD, Util.getWatchingTimeShiftRights(channel, epg(4, DateTime.now().minusHours(4), 0b11, 0b11), mobile, context))
+        for (device in deviceShifts.keys) {
+            val liveOnly = rightsOf(device, EmissionBit.Live)
+            val withReplay = rightsOf(device, EmissionBit.Live, EmissionBit.Replay)
+            // A start one hour back with both rights bits lies inside the two-hour window and is
+            // allowed.
+            assertEquals("$device", Right.ALLOWED, timeShiftRight(channel, device, 1, withReplay))
+            // Live only, no replay bit.
+            assertEquals("$device", Right.NOT_ALLOWED, timeShiftRight(channel, device, 1, liveOnly))
+            // Both bits again, but with a start one hour ahead, are refused.
+            assertEquals("$device", Right.NOT_ALLOWED, timeShiftRight(channel, device, -1, withReplay))
+            // Older than the HD window but within the SD channel's longer one.
+            assertEquals("$device", Right.ONLY_SD, timeShiftRight(channel, device, 4, withReplay, withReplay))
+            // The SD programme needs a replay bit of its own.
+            assertEquals("$device", Right.NOT_ALLOWED, timeShiftRight(channel, device, 4, withReplay, liveOnly))
+            // Older than both windows.
+            assertEquals("$device", Right.NOT_ALLOWED, timeShiftRight(channel, device, 8, withReplay, withReplay))
+        }
+    }
+
+    /** The channel has no sub channel, so only the programme's own rights can decide. */
+    @Test
+    fun timeshiftRightsOfOneDeviceTypeDoNotCountForAnother() {
+        val channel = ChannelData(id = 1, systemName = "one", tsDuration = 7200)
+        for (device in deviceShifts.keys) for (other in deviceShifts.keys - device) {
+            val own = rightsOf(device, EmissionBit.Live, EmissionBit.Replay)
+            val foreign = rightsOf(other, EmissionBit.Live, EmissionBit.Replay)
+            assertEquals("$device", Right.NOT_ALLOWED, timeShiftRight(channel, device, 1, foreign))
+            // The other device type's bits do no harm beside the device's own.
+            assertEquals("$device", Right.ALLOWED, timeShiftRight(channel, device, 1, own or foreign))
+        }
     }
 
     @Test
